The favourites tests read the backend record by cutting text between two markers, and that cut is unreliable. It can stop inside a favourite, run on into unrelated user state, or return the whole state when there are no favourites. The checks then look for one word anywhere in the result, so a rename that leaves the old name behind, or a move that creates a second place, still passes. The tests should judge each favourite on its own, confirm that name and address belong together, prove that home survives changes to another place, and say what was found when they fail.

The helper `favourites()` treats the user state as plain text. It takes everything after the `"favourites":` key, cuts at the first `],` and puts a `]` back. That gives the right array only when the favourites hold no `],` inside them and another key follows directly after the closing bracket. Every backend check in these tests rests on this string, so a wrong cut makes the checks wrong without any sign of it.

The first failure is a cut that comes too late. For the state `{"user":{"favourites":[]},"recent":["home"]}` there is no `],` after the key, so `substringBefore` returns all the remaining text. The helper then yields `[]},"recent":["home"]}]`, and `contains("home")` is true although the user has no favourites. The second failure is a cut that comes too early. For `{"favourites":[{"name":"Gym","tags":["a"],"text":"Strada Lipscani 10"}],"x":1}` the helper yields `[{"name":"Gym","tags":["a"]`, and the address is lost.

A missing key has a similar effect. `substringAfter` returns the original string when the delimiter is absent, so the checks then search the user state from its start up to the first `],`, or all of it if there is none. I do not know whether the backend ever omits the key for a new user, but a helper that is polled from the moment a dialog closes should give a sensible answer in that case too.

The way the result is used is the other half of the problem. Each check asks for one word anywhere in the text. After the move, for example, the favourites could be `[{"name":"Pool","text":"Strada Lipscani 10"},{"name":"","text":"Gara de Nord"}]`. The present check for `Gara de Nord` passes, although `Pool` has not moved and a stray place has appeared. In the same way, the rename check only looks for `Pool` and never notices a `Gym` that is still stored.

I want `favourites()` to return a list with the text of each entry. `JSONTokener` from `org.json`, which belongs to the Android platform, suits this well: `nextValue()` parses exactly one value from the start of its input and ignores what follows. I can keep finding the key by text, which means I need not know how deeply the favourites are nested in the state, and leave the search for the closing bracket to a real parser. Counting brackets by hand would also have to deal with brackets inside quoted names, so I prefer the parser.

With the new helper, the first example state gives an empty list, so nothing matches `home`. The second gives one entry that holds both `Gym` and `Strada Lipscani 10`, with the nested array intact. If the key is absent, or its value is not an array, the result is also an empty list. That is the right answer while waiting, because the wait simply tries again, and a check for a present favourite still fails in the end if nothing arrives.

I keep comparing entry text instead of reading named fields. The current tests already rely on words such as `home` and `Gara de Nord` being in the stored record, but they do not establish which field holds them. Asking for `optString("name")` would build a guess about the format into the tests. Searching for several words within one entry is strict enough to tie a name to its address and needs no such guess.

Two small functions carry the checks. `checkFavourite` waits until a single entry contains all the given parts, and `checkNoFavourite` waits until no entry contains the given part. Both use `check` with a lazy message, as `tapRow` does, so the favourites in the message are read after the wait has failed. The bare `assertTrue` calls say nothing about what the backend actually held, and that is the first thing one needs to know when such a wait runs out.

Changing the return type has one trap. `favourites().contains("Pool")` would still compile against a `List<String>`, but it would ask whether a whole entry equals `Pool`. The positive checks would then always time out, and the negated check after the deletion would always pass at once. Every use therefore has to go through the new functions, the deletion check above all. The check that the visible rows have lost `Pool` works on the list views and stays as it is.

The existing scenarios become sharper with little extra code. Home must sit at `Gara de Nord`, and must still do so once the gym has been added at `Strada Lipscani`. After the rename, `Pool` must keep the seeded address and `Gym` must be gone. After the move, `Pool` must be at `Gara de Nord` and no entry may mention `Strada Lipscani`. These checks assume that a picked address is stored with the text that was searched for. The present move check already relies on that for `Gara de Nord`, and it is probably just as true for `Strada Lipscani`, but the first run should confirm it.

One gap remains: the rename and delete scenario works with a single favourite, so it cannot reveal an operation that hits the wrong one. I add a test that sets home, adds a gym, renames it to `Pool` and deletes it, and checks home after both the rename and the deletion. It builds its places through the dialog with the same steps as the first test, so the rows it taps should be on screen just as they are there.

The order of the checks matters for the negative ones. `checkNoFavourite` is satisfied by an empty list, so on its own it would also pass if the record disappeared. After the rename and the move, a positive check on `Pool` comes first, and in the new test the home check follows the deletion and shows that the record is still there. In the single-place scenario an empty result after the deletion is exactly what is expected.

@@ -2,9 +2,10 @@
  * Drives favourite places through the profile's places dialog and checks both the list rows and
  * the backend record. tapRow, action and name each wait for their view, run the host 600 ms and
  * then click, which lets the list, action sheet or name dialog finish appearing first. favourites
- * cuts the favourites array out of the user state. One test sets home and adds a named place by
- * picking addresses. The other seeds a place through the interactor, then renames, moves and
- * deletes it.
+ * parses the favourites array out of the user state, and checkFavourite and checkNoFavourite wait
+ * on its entries one by one. One test sets home and adds a named place by picking addresses.
+ * Another seeds a place through the interactor, then renames, moves and deletes it. The last one
+ * renames and deletes a place next to home and checks that home stays as it was.
  */
 package eu.velromex.client.main.menu
 
@@ -27,6 +28,8 @@
 import eu.velromex.host.AppHost
 import eu.velromex.library.di.VelroMexLibrary
 import eu.velromex.library.repository.model.order.Address
+import org.json.JSONArray
+import org.json.JSONTokener
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,29 @@
 class FavoritesTest {
 
     /**
-     * Takes the text after the "favourites" key up to the first "]," and puts back the closing
-     * bracket. For example, …"favourites":[{"name":"Gym"}],"x"… gives [{"name":"Gym"}].
+     * Parses the one JSON value after the "favourites" key and returns the text of each entry.
+     * For example, …"favourites":[{"name":"Gym"}],"x"… gives one entry, {"name":"Gym"}. Without
+     * the key, or without an array behind it, there are no entries.
      */
-    private fun favourites() = userState()
-        .substringAfter("\"favourites\":").substringBefore("],") + "]"
+    private fun favourites(): List<String> {
+        val key = "\"favourites\":"
+        val state = userState()
+        if (key !in state) return emptyList()
+        val places = JSONTokener(state.substringAfter(key)).nextValue() as? JSONArray ?: return emptyList()
+        return (0 until places.length()).map { places.get(it).toString() }
+    }
+
+    /** Waits until a single favourite holds all [parts], so that a name is tied to its address. */
+    private fun AppHost.checkFavourite(vararg parts: String) {
+        check(waitFor { favourites().any { place -> parts.all { it in place } } }) {
+            "no favourite with ${parts.joinToString()} in ${favourites()}"
+        }
+    }
+
+    /** Waits until no favourite holds [part]. */
+    private fun AppHost.checkNoFavourite(part: String) {
+        check(waitFor { favourites().none { part in it } }) { "favourite with $part still in ${favourites()}" }
+    }
 
     private fun AppHost.openFavourites(): RecyclerView {
         openProfile()
@@ -75,12 +96,13 @@
         val list = host.openFavourites()
         host.tapRow(list, host.app.getString(R.string.address_add_home))
         host.pickAddress("Gara de Nord")
-        // Setting home is recognised by the "home" text in the backend's favourites.
-        assertTrue(host.waitFor { favourites().contains("home") })
+        // Home is recognised by the "home" text in its entry of the backend's favourites.
+        host.checkFavourite("home", "Gara de Nord")
         host.tapRow(list, host.app.getString(R.string.address_add))
         host.pickAddress("Strada Lipscani")
         host.name("Gym")
-        assertTrue(host.waitFor { favourites().contains("Gym") })
+        host.checkFavourite("Gym", "Strada Lipscani")
+        host.checkFavourite("home", "Gara de Nord")
         // Tapping the new place at the end requires its row to be shown in the list.
         host.tapRow(list, "Gym")
     }
@@ -95,17 +117,42 @@
         host.tapRow(list, "Gym")
         host.action(R.id.editName)
         host.name("Pool")
-        assertTrue(host.waitFor { favourites().contains("Pool") })
+        // The new name replaces the old one and keeps the address.
+        host.checkFavourite("Pool", "Strada Lipscani")
+        host.checkNoFavourite("Gym")
         host.tapRow(list, "Pool")
         host.action(R.id.editLocation)
         host.pickAddress("Gara de Nord")
-        // After the move, the favourites must contain the new address text.
-        assertTrue(host.waitFor { favourites().contains("Gara de Nord") })
+        // After the move, the same place must hold the new address and nothing the old one.
+        host.checkFavourite("Pool", "Gara de Nord")
+        host.checkNoFavourite("Strada Lipscani")
         host.tapRow(list, "Pool")
         host.action(R.id.delete)
-        assertTrue(host.waitFor { !favourites().contains("Pool") })
+        host.checkNoFavourite("Pool")
         // A deletion counts only when both the backend record and the visible rows have lost
         // "Pool".
         assertTrue(host.waitFor { (0 until list.childCount).none { texts(list.getChildAt(it)).contains("Pool") } })
     }
+
+    @Test
+    fun homeStaysWhenAnotherPlaceChanges() {
+        val host = registerNewUser()
+        val list = host.openFavourites()
+        host.tapRow(list, host.app.getString(R.string.address_add_home))
+        host.pickAddress("Gara de Nord")
+        host.checkFavourite("home", "Gara de Nord")
+        host.tapRow(list, host.app.getString(R.string.address_add))
+        host.pickAddress("Strada Lipscani")
+        host.name("Gym")
+        host.tapRow(list, "Gym")
+        host.action(R.id.editName)
+        host.name("Pool")
+        host.checkFavourite("Pool", "Strada Lipscani")
+        host.checkFavourite("home", "Gara de Nord")
+        host.tapRow(list, "Pool")
+        host.action(R.id.delete)
+        host.checkNoFavourite("Pool")
+        // Home is still there, so the deletion took the chosen place and not the whole record.
+        host.checkFavourite("home", "Gara de Nord")
+    }
 }
